Picking a brand in the add-sale screen throws away every count already typed for the current brand's products, with no warning. Picking the same brand again does the same. Someone who taps the brand selector by mistake loses all their entries. The screen should keep the rows when the same brand is picked again, and should ask for confirmation before discarding any non-zero counts for a different brand.

Today the brand dialog's onSelect dismisses the dialog, writes the picked id into brandId and its name into tv_survey_spinner, clears products, notifies the adapter, hides ll_bottom and calls callProductListApi. The products list is the same instance the adapter's text watchers write into, so clearing it discards every os, sr, cs and ist value the user entered. Nothing checks whether the pick differs from the current brand or whether anything has been entered. For a saleType 1 edit, the prefilled rows loaded from the add/edit response are lost the same way.

Two checks fix this. If the picked id equals brandId and products is not empty, the pick changes nothing, so I return and keep the rows. An empty list still refetches, which doubles as a retry when an earlier product load came back empty. If the brand differs and any row holds a non-zero count, I ask before clearing, using NativeUtils.callNativeAlert with the same argument pattern the negative-total alert already uses, but with the yes and no strings from the submit confirmation. Only the positive answer switches the brand. With no entries the switch happens at once, as it does today. Guarding on "rows exist" instead of "values entered" would nag a user who only opened a brand to look at it, so a small hasEnteredValues loop over the four counts decides. The actual switch moves into a changeBrand method so the direct path and the confirmed path share one body and cannot drift apart.

The confirmation text is an inline literal, like the "select Date" and "Select Brand" alerts in this class. That way the change does not depend on a string resource that may not exist. The anonymous listener names its parameter dialog instead of d to avoid confusion with the outer callback's d. Because the listener is written as an anonymous class and not a lambda, shadowing would not fail to compile. It is just clearer. The comment that said picking a brand drops the rows "at once" is now only true inside changeBrand, so it moves there.

Example: brand 3 is loaded and one row has os 10, sr 5, cs 8, ist 4. Picking brand 7 today clears the list immediately and posts brand_id 7. With the new code, an alert appears first. No leaves brandId at 3 and the row intact. Yes behaves exactly as before. Picking brand 3 again today refetches and wipes the row. Now it returns early and the row keeps its 10, 5, 8, 4 and its total of 3. With brand 3 loaded but every count still 0, picking brand 7 switches straight away with no alert.

A test should cover three cases. Same-brand reselection must not call api/get_brand_products while rows exist. Declining the alert must leave brandId and products untouched. A saleType 1 screen with prefilled non-zero rows must prompt before switching.

@@ -184,15 +184,31 @@
                 @Override
                 public void onSelect(DialogInterface d, int position) {
                     d.dismiss();
-                    // Picking a brand drops the previous brand's rows and the values entered for
-                    // them at once. The list is refilled on a successful response.
-                    brandId = (brandList.get(position).getId());
-                    tv_survey_spinner.setText("" + brandList.get(position).getName());
-                    products.clear();
-                    addSaleAdapter.notifyDataSetChanged();
-                    ll_bottom.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    callProductListApi(true, brandId);
+                    int selectedId = brandList.get(position).getId();
+                    String selectedName = "" + brandList.get(position).getName();
+                    // Picking the brand already shown keeps its rows and the values typed into them.
+                    if (selectedId == brandId && !products.isEmpty()) {
+                        return;
+                    }
+                    // A different brand drops the current rows, so once any count has been
+                    // entered the user confirms before it is thrown away.
+                    if (hasEnteredValues()) {
+                        NativeUtils.callNativeAlert(AddSaleActivity.this,
+                                null, "", "Changing the brand clears the values entered. Continue?",
+                                false, getString(R.string.yes),
+                                getString(R.string.no), new NativeDialogClickListener() {
+                                    @Override
+                                    public void onPositive(DialogInterface dialog) {
+                                        changeBrand(selectedId, selectedName);
+                                    }
+
+                                    @Override
+                                    public void onNegative(DialogInterface dialog) {
+                                    }
+                                });
+                    } else {
+                        changeBrand(selectedId, selectedName);
+                    }
 
                 }
             }).show();
@@ -267,6 +283,33 @@
             e.printStackTrace();
         }
         callPostData("api/get_brand_products", object, isShowProgress, false);
+    }
+
+    /**
+     * Picking a brand drops the previous brand's rows and the values entered for them at once.
+     * The list is refilled on a successful response.
+     */
+    private void changeBrand(int id, String name) {
+        brandId = id;
+        tv_survey_spinner.setText(name);
+        products.clear();
+        addSaleAdapter.notifyDataSetChanged();
+        ll_bottom.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        callProductListApi(true, brandId);
+    }
+
+    /**
+     * True when any row holds a non-zero count, whether typed or prefilled for saleType 1.
+     */
+    private boolean hasEnteredValues() {
+        for (AddSaleProductListResponse.Product product : products) {
+            if (product.getOs() != 0 || product.getSr() != 0
+                    || product.getCs() != 0 || product.getIst() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
